A favourite saved through toMap does not come back whole when the app reads it again. The title is stored under "movietitle" and the IMDb code under "imdbcode", but the class exposes them as movieT and imdbCode, and imdbCode has no way to be set at all. Read-back favourites therefore lose their title and IMDb code, which the favourites screen needs. Every field that toMap writes should be restored on read, both when the database maps the record onto the class and when code has only the raw stored map. The stored keys must stay exactly as they are so existing records keep working.

The class has one write path and one implied read path that do not agree. toMap puts six entries under the literal keys "id", "imdbcode", "imgmovie", "movietitle", "movieid" and "movieGenre". Reading relies on the Firebase mapper working from the getters, setters and no-arg constructor, so the property names it knows are the bean names: id, imdbCode, imgmovie, movieT, movieid and movieGenre. Four of the six line up. "movietitle" does not match the movieT property at all, and although "imdbcode" differs from imdbCode only in case, there is no setter for imdbCode, so nothing on the read side can ever assign that field. The old Javadoc even says so: only the six-argument constructor assigns imdbCode.

Because the class carries @IgnoreExtraProperties, the mismatch is silent. The mapper probably treats "movietitle" as an unknown key and drops it, and "imdbcode" has nowhere to go. Take a stored record with id "-Nabc", imdbcode "tt0111161", imgmovie "/poster.jpg", movieid "278", movietitle "The Shawshank Redemption" and movieGenre "Drama". Read through the bean path today, the object comes back with id, imgmovie, movieid and movieGenre filled and with getMovieT() and getImdbCode() both returning null. The favourites activity keeps these objects in an ArrayList and shows them in reverse order, so a list of favourites without titles is the visible result.

Renaming the stored keys to match the bean names is not an option. Records already saved under "movietitle" and "imdbcode" would stop being read, and the keys are the stored format the database rests on. So the fix has to bend the class towards the keys, not the other way round.

The library already provides the tool for that: PropertyName from com.google.firebase.database, which sits next to the Exclude and IgnoreExtraProperties annotations the file already imports. I put @PropertyName with the stored key on getMovieT and setMovieT, and on getImdbCode together with a new setImdbCode. With getter and setter carrying the same name, the mapper probably has a single property under the stored key and no conflict between the two. For the same sample record, the bean path then yields all six fields, with getMovieT() returning "The Shawshank Redemption" and getImdbCode() returning "tt0111161".

The accessor names themselves stay: getMovieT, setMovieT and getImdbCode keep their signatures, so Java callers compile and behave as before. setImdbCode is new and only widens the API. The six-argument constructor is untouched, and its warning about argument order still holds.

To stop the write and read sides drifting apart again, I pull the six keys into private static final String constants and use them in toMap, in the annotations and in the raw-map reader. They are compile-time constants, which the annotation needs, and being private and static they should not be picked up by the mapper as properties. toMap writes the same six keys with the same values as before, so stored data does not change in any way.

The second read path covers code that holds the snapshot's raw value as a Map<String, Object>, for example a caller that walks children and wants to convert them itself. For that I add a static factory that builds a FavouriteMovie from such a map, using the same key constants. A key that is missing leaves its field null, exactly as the bean path does. A value that is present but not a String is turned into a string with String.valueOf, so a movieid stored as the number 278 comes back as "278" rather than failing. The factory reads nothing else from the map, which mirrors @IgnoreExtraProperties. Passing a null map is a caller error and throws, the same as any other use of a missing snapshot value would.

I consider an alternative the code suggests: dropping toMap's literal keys and writing with setValue(this), letting the bean names become the format. That again breaks every existing record, so it is out. Another alternative is to rename the private fields so the default names match, but "movietitle" would still differ from the getter name getMovieT, and renaming public getters would break callers. Annotations are the only route that keeps both the stored keys and the Java API.

One side effect needs noting. Since the getters now carry property names, anything that serializes the object through the mapper directly rather than through toMap writes "movietitle" and "imdbcode" instead of "movieT" and "imdbCode". The class header says records are written through toMap, so this only brings a stray direct write into line with the canonical format; it is still worth checking that no caller relies on a direct write under the old bean names. toMap keeps its @Exclude, so it is still not treated as a property.

The header comment currently says the record is read through its getters and no-arg constructor. I rewrite it to say it is written through toMap and read either through the annotated accessors or through the new factory, both using toMap's keys, with unknown keys still ignored. The Javadoc on getImdbCode, which states the field has no setter, becomes false and is replaced by one explaining why the accessors carry the stored name.

A test should pin the round trip: build a favourite with the six-argument constructor, pass its toMap output to the factory and check that all six getters return the original values, including the title and IMDb code. It should also check that a map missing "movieGenre" yields a null genre, that a Long movieid becomes its decimal string, and that an extra key is ignored. If a Realtime Database emulator is available, a second test can write toMap output and read it back with getValue into this class, asserting that getMovieT and getImdbCode are no longer null.

Nothing else in the class needs to change: the remaining fields already line up with their stored keys, and their getters and setters stay as they are.

@@ -1,17 +1,27 @@
 /*
- * Models a favourite movie record for Firebase Realtime Database. It is read through its getters
- * and no-arg constructor and written through toMap, with unknown stored keys ignored on read.
+ * Models a favourite movie record for Firebase Realtime Database. It is written through toMap and
+ * read either through its getters, setters and no-arg constructor or through fromMap; both read
+ * paths use the same stored keys as toMap, and unknown stored keys are ignored on read.
  */
 package com.zaltevia.cinemapp.model;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.database.PropertyName;
 
 import java.util.HashMap;
 import java.util.Map;
 
 @IgnoreExtraProperties
 public class FavouriteMovie {
+
+    // Keys under which toMap stores each field; fromMap and the annotated accessors read the same ones
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMDB_CODE = "imdbcode";
+    private static final String KEY_IMG_MOVIE = "imgmovie";
+    private static final String KEY_MOVIE_TITLE = "movietitle";
+    private static final String KEY_MOVIE_ID = "movieid";
+    private static final String KEY_MOVIE_GENRE = "movieGenre";
 
     private String id;
     // The imdb id of the movie
@@ -43,14 +53,35 @@
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> movie = new HashMap<>();
-        movie.put("id", id);
-        movie.put("imdbcode", imdbCode);
-        movie.put("imgmovie", imgmovie);
-        movie.put("movietitle", movieT);
-        movie.put("movieid", movieid);
-        movie.put("movieGenre", movieGenre);
+        movie.put(KEY_ID, id);
+        movie.put(KEY_IMDB_CODE, imdbCode);
+        movie.put(KEY_IMG_MOVIE, imgmovie);
+        movie.put(KEY_MOVIE_TITLE, movieT);
+        movie.put(KEY_MOVIE_ID, movieid);
+        movie.put(KEY_MOVIE_GENRE, movieGenre);
 
         return movie;
+    }
+
+    /**
+     * Rebuilds a favourite from the raw value of a stored record, using the same keys as toMap.
+     * A missing key leaves the matching field null; a non-string value is turned into a string.
+     * Keys that toMap does not write are ignored.
+     */
+    public static FavouriteMovie fromMap(Map<String, Object> map) {
+        FavouriteMovie movie = new FavouriteMovie();
+        movie.id = stringValue(map, KEY_ID);
+        movie.imdbCode = stringValue(map, KEY_IMDB_CODE);
+        movie.imgmovie = stringValue(map, KEY_IMG_MOVIE);
+        movie.movieT = stringValue(map, KEY_MOVIE_TITLE);
+        movie.movieid = stringValue(map, KEY_MOVIE_ID);
+        movie.movieGenre = stringValue(map, KEY_MOVIE_GENRE);
+        return movie;
+    }
+
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public String getId() {
@@ -62,11 +93,17 @@
     }
 
     /**
-     * imdbCode is the only field without a setter; in this class only the six-argument constructor
-     * assigns it.
+     * toMap stores imdbCode under "imdbcode", so the getter and setter carry that name to let a
+     * stored record be read back into this field.
      */
+    @PropertyName(KEY_IMDB_CODE)
     public String getImdbCode() {
         return imdbCode;
+    }
+
+    @PropertyName(KEY_IMDB_CODE)
+    public void setImdbCode(String imdbCode) {
+        this.imdbCode = imdbCode;
     }
 
     public String getImgmovie() {
@@ -77,10 +114,13 @@
         this.imgmovie = imgmovie;
     }
 
+    // toMap stores the title under "movietitle", not under the property name movieT
+    @PropertyName(KEY_MOVIE_TITLE)
     public String getMovieT() {
         return movieT;
     }
 
+    @PropertyName(KEY_MOVIE_TITLE)
     public void setMovieT(String movieT) {
         this.movieT = movieT;
     }
